The Network menu can create, load and save a network, but it cannot close one. Once a network is shown, its tab, the save commands and the pruning menus stay active. The only way to get rid of the network is to create or load another one, or to switch corpus. Users should be able to discard the current network from the Network menu. They should get the usual confirmation prompt. The entry should be available only while a network is loaded, and it should leave the tab in the same state as after any other close.

The tab already knows how to close a network. close() asks "Existing network will be closed. Do you want to continue ?". If the user agrees, it stops the worker thread, removes the tab found by networkTabTitle, undisplays the network and calls setNetwork(null). That last call disables the save items, the embedded and wrapper menus and cross validation, and disposes any pruning dialog. The main window already uses close() when the corpus changes. Nothing in the menu built by buildMenus reaches it except by installing another network, though. A user who has looked at a Kohonen map and wants it gone has to create or load something else, or switch corpus.

So the missing piece is a menu entry that routes to close(). The menu items here pass the tab as listener and carry a command string, which actionPerformed(ActionEvent) forwards to actionPerformed(String). I follow the same pattern. I add a "Close" item with the command "closenetwork" and a matching branch in the dispatcher. I don't use a dedicated anonymous listener like the cross-validation item has. That one exists only because it has no command branch, and a string command keeps the close reachable through actionPerformed(String) like every other command.

The item must only be usable when there is something to close. setNetwork already computes networkExists and uses it to enable mNetSaveAs, mNetSave and mSaveAsJar. Enabling the new item next to them covers every route. Creating or loading a network goes through setNetwork with a non-null value, which turns it on. close() ends in setNetwork(null), which turns it off. If the user declines a close, setNetwork returns before touching any menu, so the item keeps its current state. That is correct, because the old network is still there. The item is created disabled, with the same trailing false that the save items pass, so it starts off before any network exists.

The command can also be sent directly through actionPerformed(String) without the menu. If no network is loaded, close() would still show the confirmation. Then setNetwork(null) would cast getCommandPanel() and call getGraph() on it. Before any network has been installed, the command panel is probably not set, and that call would fail. The branch therefore calls close() only when network is not null. Otherwise it does nothing, which matches "nothing to close".

I leave close() itself alone. Its prompt, its return value and its ordering are used by the main window on corpus change and by tests that call tab.close(). The ordering matters because tab removal has to happen before setNetwork(null) to avoid recursion. The new branch ignores the boolean. A declined prompt simply leaves everything as it was. I also do not reset networkView or the main panel here. close() does not do that either when called from the corpus change, and a closed network should behave the same whichever way it was closed.

For the menu text I use "Close" with mnemonic 'o'. 'c' is already taken by "Create" and "Cross validation" in this menu. I place it right after the save items, inside the group that deals with the network as a file-like object, before the separator that precedes cross validation.

Two examples. Take a loaded Kohonen network with the tab titled "Kohonen Network". Today the Network menu offers no way to drop it. With the change, choosing Close shows the confirmation. Answering yes removes the "Kohonen Network" tab, makes getLoadedNetwork() return null and disables Quick save, Save as..., Save as external Jar and Close itself. Answering no keeps the tab, the network and all those items enabled. Before any network exists, the Close item is disabled. Calling actionPerformed("closenetwork") directly shows no dialog and changes nothing.

A test should create a network through the Create menu and then select Close with a yes answer. It should check that the tab is gone, that getLoadedNetwork() is null and that the save and close items are disabled. A second case should answer no and check that the same network instance is still loaded. A third should confirm that Close is disabled on a fresh tab.

@@ -122,6 +122,10 @@
     private JMenuItem mNetSaveAs;
     private JMenuItem mSaveAsJar;
     private JMenuItem mCrossValidation;
+    /**
+     * Closes the current network through close(); enabled only while a network is loaded.
+     */
+    private JMenuItem mNetClose;
     
     public final static String BINARY_SAVE_TOOL_TIP = "Save network into a binary file";
     public final static String BINARY_SAVE_COMMAND = "savenetas";
@@ -192,6 +196,9 @@
         BINARY_SAVE_TOOL_TIP, networkMenu, this, false);
         mSaveAsJar =  GINNetMenus.createMenuItem("Save as external Jar", "saveasjar", 'j',
                 "Saves this model configuration into an independant and executable Jar file", networkMenu, this, false);
+        // Enabled and disabled by setNetwork together with the save items.
+        mNetClose = GINNetMenus.createMenuItem("Close", "closenetwork", 'o',
+                "Closes the current neural network", networkMenu, this, false);
 
         networkMenu.addSeparator();
         // Cross validation gets its own listener instead of a command string; it is enabled only
@@ -440,6 +447,12 @@
 		}
         else if(command.equals("saveasjar")){
             new ModelFromDynNetExporter(network);
+        }
+        else if(command.equals("closenetwork")){
+            // close() asks for confirmation and changes nothing if the user declines; with no
+            // network loaded there is nothing to close.
+            if (network != null)
+                close();
         }
 		else if (command.startsWith("new")) {
 			AbstractFileCorpus corpus = GINNet.getInstance().corpusTab.getCorpus();
@@ -700,6 +713,7 @@
         mNetSaveAs.setEnabled(networkExists);
         mNetSave.setEnabled(networkExists);
         mSaveAsJar.setEnabled(networkExists);
+        mNetClose.setEnabled(networkExists);
         if (network == null) {
             ((AbstractNetworkCommandPanel)getCommandPanel()).getGraph().clear();
             System.out.println("[ There is no network loaded ]");
